Three of the series in this class have a total that divides by four with exactly .5 left over, and the class only offers the truncated quotient. Callers who want those halfway quotients rounded to the nearest integer have no way to get them. Add rounded counterparts and leave the existing results untouched.

The class header says every total is a multiple of 50 and that integer division drops fractions, so a quotient ending in .5 rounds down. Three series hit that case when divided by four. The first is 1..100 of i + 47, with total 9750. The second is i * 7 + 38, with total 39150. The third is i * 7 + 32, with total 38550. Each passes its modulus check, 2 for the first and 5 for the other two. Under plain int division they give 2437, 9787 and 9637, and the true values are 2437.5, 9787.5 and 9637.5. A caller who wants round-half-up has to know which methods land on a half and patch the result by hand.

I keep the current methods as they are, because changing their results would break whatever already depends on them. Instead I add a rounded counterpart for each of the three series. The class promises that no method takes input, so a general helper taking factor, offset and divisor does not fit. Each new method repeats the same loop and modulus test as its series and differs only in the divisor step: (total + 2) / 4. Adding half the divisor before truncating rounds halves upward, and the totals are all positive. I put the three methods together at the end of the class under one comment. I also extend the header sentence about rounding so it still tells the whole story.

With the new lines, 9750 gives 9752 / 4 = 2438, 39150 gives 39152 / 4 = 9788, and 38550 gives 38552 / 4 = 9638. If a total ever failed its modulus, it would still come back unchanged, as in every other method. The other divide-by-four methods whose totals divide evenly are not affected, so they get no rounded counterpart.

A test should pin the three rounded values, 2438, 9788 and 9638. It should also pin the original methods at 2437, 9787 and 9637 to show they have not moved.

@@ -2,7 +2,8 @@
  * Produces fixed integers from constant arithmetic series. No method takes input, reads a field or
  * changes state, so results never vary between calls or instances. Every total is factor * 5050 +
  * offset * 100, a multiple of 50, so modulus 2, 5 and 10 always pass, and modulus 4 passes exactly
- * for even factors. Integer division drops fractions, so a quotient ending in .5 rounds down.
+ * for even factors. Integer division drops fractions, so a quotient ending in .5 rounds down;
+ * the methods ending in Rounded add half the divisor first, so such a quotient rounds up instead.
  */
 package com.norbelia.fix;
 
@@ -294,4 +295,32 @@
         return total % 7 == 0 ? total / 4 : total;
     }
 
+    /**
+     * Rounded counterparts of the divide-by-4 series whose quotient ends in .5: 9750 gives 2438,
+     * 39150 gives 9788 and 38550 gives 9638.
+     */
+    public final int sumTerms1x47Mod2Div4Rounded() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i + 47;
+        }
+        return total % 2 == 0 ? (total + 2) / 4 : total;
+    }
+
+    public final int sumTerms7x38Mod5Div4Rounded() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 7 + 38;
+        }
+        return total % 5 == 0 ? (total + 2) / 4 : total;
+    }
+
+    public final int sumTerms7x32Mod5Div4Rounded() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 7 + 32;
+        }
+        return total % 5 == 0 ? (total + 2) / 4 : total;
+    }
+
 }
